Settings submitted from the special effects dialog can end without a trustworthy answer. When the reply to a special-effects type change fails the basic reply check, the view is never told, so the choice is neither confirmed nor refused. The on/off toggles do report that case. Separately, every submit hands over the same settings table, which the next submit empties and refills, so two quick changes can disturb each other.

Each submit should carry only its own setting, whatever follows it, and every reply should reach the view as a success or a failure. Keys, values and toasts stay as they are.

Both public methods do the same job for different settings: put one key into a table, submit it, and turn the reply into a call on the view. They differ in one place where they should not. In `updateToggle`, a reply that fails `checkCallbackData` still ends in `view.showMessage(key, isChecked, false)`. In `updateSpecialEffects`, the same situation is a bare `return`, and the comment above it even says that nothing is reported, unlike the other method.

That silence matters because the view has no other signal from this callback. The special effects dialog calls `updateSpecialEffects("dim")` and `updateSpecialEffects("vivid")`, and `showError` is how it learns the result, despite the name. Take `"vivid"` with a reply that fails the check: at present neither `showToast` nor `showError` is called from the callback, so any state the dialog changed on the tap probably stays as it was. With the new lines the view gets `showError("vivid", false)`, exactly what it already gets when the server answers but `isSuccess()` is false.

The second weakness is the `settings` field. One `Hashtable` is created in the constructor, passed to `submitUserForm` each time, and cleared at the start of the next call. That is safe only if the API has finished reading the table before `submitUserForm` returns. The result arrives through a callback, so the request is probably built or sent on another thread, and I should not let correctness depend on when the table gets read.

A concrete pair shows the risk. `updateToggle("gift_svga_status", true)` fills the table with `gift_svga_status` = `"0"`. If `updateToggle("mount_svga_status", false)` follows at once, the same table is cleared and then holds `mount_svga_status` = `"1"`. Should the first request read it only now, it sends the mount setting, and its callback still reports on `gift_svga_status`, because the key is captured separately. The view would then be told about a gift change that was never sent. With a table per call, the first holds only the gift entry and the second only the mount entry, whenever they are read.

I considered keeping the field and passing a copy to each submit. That would work too, but the field would then serve only as scratch space between `clear` and the copy, with nothing gained over a local table. Locking around the field would not help either, since the reader sits inside the API and would not take my lock. So the field and its construction go, and each method builds a local `Hashtable` under the same name, which leaves the `put` and `submitUserForm` lines as they read today.

For the missing report, the smallest fix is one `showError(status, false)` before the `return`. I prefer to go a step further, because the two callbacks hold the same sequence of check, toast and success test, and they can differ on a failed check precisely because it is written twice. A private `handleSettingReply` can own that sequence and return a boolean. Each callback then becomes a single view call that always happens, and no early exit is left to forget.

The helper has to keep the existing behaviour in the other cases. A failed check returns false before anything on the reply is touched, which matters because the reply may well be null there. Otherwise a non-empty error reason is toasted, and the result is `isSuccess()`. Since the helper runs while the argument of `showError` or `showMessage` is being evaluated, the toast still comes before the report, as it does now. A reply that is successful and also carries a reason still gives both the toast and a true result.

I leave the reporting channels separate. `showError` takes the status and `showMessage` takes the key and the checked flag, and the dialog relies on those shapes. The inverted value, `"0"` for checked and `"1"` for unchecked, is what the server receives, so it stays as well, and so does the early return for a null status. The class comment does need mending: it describes the reused table, which will no longer exist, and it should state that a failed check counts as a failure for both kinds of setting.

The one difference a caller will notice is the extra `showError(status, false)`. The dialog should already cope with a false result, because a refused change produces one today, but its handling is worth checking: if it shows its own message on false, that could appear alongside whatever `checkCallbackData` shows when its second argument is true.

A test should use a fake API that keeps the tables and callbacks it is given. It should pin that two consecutive submits receive distinct tables, and that the first still holds only its own entry after the second call. It should also pin that a reply failing the check gives exactly one `showError("dim", false)`, and that an accepted reply with a reason toasts first and then reports true. The same reply cases should run through `updateToggle`, to keep the two methods from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Submits single user settings to the server, one key per request, and reports the outcome to the
  * view. The special-effects type is reported through showError and any other toggle through
- * showMessage, and the server's error reason is toasted whenever it is non-empty. Both methods
- * reuse one Hashtable and clear it before each submit, so only the current key is sent.
+ * showMessage. A reply that fails the basic check counts as a failure for both kinds; otherwise the
+ * server's error reason is toasted whenever it is non-empty. Each submit builds its own Hashtable,
+ * so only its own key is sent and a later submit cannot alter a request still in progress.
  */
 package app.presenter;
 
@@ -24,62 +25,52 @@
 public class ToggleSettingPresenter extends AppBasePresenter {
     private CodeView view;
     private UserApi settingApi;
-    private Hashtable<String, String> settings;
 
     public ToggleSettingPresenter(CodeView view) {
         this.view = view;
         settingApi = ApiFacade.getWishApi();
-        settings = new Hashtable<>();
     }
 
     public void updateSpecialEffects(String status) {
         // Hashtable rejects null values, so a null status returns before anything is sent.
         if (status == null)
             return;
-        settings.clear();
+        Hashtable<String, String> settings = new Hashtable<>();
         settings.put("special_effects_type", status);
         settingApi.submitUserForm(settings, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User obj) {
-                // A failed check reports nothing to the view here, unlike updateToggle.
-                if (!checkCallbackData(obj, true)) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(obj.getError_reason())) {
-                    view.showToast(obj.getError_reason());
-                }
-                if (obj.isSuccess()) {
-                    view.showError(status, true);
-                } else {
-                    view.showError(status, false);
-                }
+                view.showError(status, handleSettingReply(obj));
             }
         });
     }
 
     public void updateToggle(final String key, final boolean isChecked) {
         MLog.d("toggledebug", "key = " + key + "//isChecked = " + isChecked + "//status = " + (isChecked ? "1" : "0"));
-        settings.clear();
+        Hashtable<String, String> settings = new Hashtable<>();
         // The stored value inverts the flag: checked sends "0" and unchecked sends "1".
         settings.put(key, isChecked ? "0" : "1");
         settingApi.submitUserForm(settings, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User obj) {
-                if (!checkCallbackData(obj, true)) {
-                    // A failed check still reports the key to the view, with success false.
-                    view.showMessage(key, isChecked, false);
-                    return;
-                }
-                if (!TextUtils.isEmpty(obj.getError_reason())) {
-                    view.showToast(obj.getError_reason());
-                }
-                if (obj.isSuccess()) {
-                    view.showMessage(key, isChecked, true);
-                } else {
-                    view.showMessage(key, isChecked, false);
-                }
+                view.showMessage(key, isChecked, handleSettingReply(obj));
             }
         });
+    }
+
+    /**
+     * Toasts the server's error reason, if any, and returns whether the setting was accepted.
+     * The callers pass the result to the view in every case, so no submit ends unreported.
+     */
+    private boolean handleSettingReply(User obj) {
+        // After a failed check the reply may be unusable, so nothing is read from it.
+        if (!checkCallbackData(obj, true)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(obj.getError_reason())) {
+            view.showToast(obj.getError_reason());
+        }
+        return obj.isSuccess();
     }
 
     @Override
